HubCardActionMapper can turn a raw string into a domain HubCardAction, but it offers no way to get from that domain action to the HubCardAction in the model package, although it already holds the pairs. Let callers ask the mapper for the model action. An action without a model counterpart, EDIT_RENTER_PROFILE included, should give null. String lookups must behave as they do today.

The mapper's only lookup is mapToAction, which reads actionMap and returns a domain HubCardAction or null. The class also holds reverseMap, a private table that pairs each domain action it covers with the constant of the same name in the model package's enum. No function hands out a value from that table, so code that holds a domain action and needs the model one would have to write its own translation. That second copy could drift from the pairs kept here.

I want one public function, mapToModelAction, that takes a nullable domain HubCardAction and returns reverseMap[action]. A nullable parameter suits the result of mapToAction, so the two calls chain without a check in between. I considered matching constants by name at run time, which would make the table unnecessary. However, that would ignore pairs somebody has already written out, and it would hide any deliberate difference between the two enums. Reading the existing table keeps the mapping explicit. Both enums are called HubCardAction, so I spell out the model type in full in the signature, as the table does.

The case that needs care is EDIT_RENTER_PROFILE. The table goes from EDIT_APPLICATION straight to GO_TO_PAYMENTS and has no pair for it, while the domain enum does have that constant. The model enum probably lacks the constant, but that still has to be checked, so I do not add a pair on a guess. The lookup gives null for this action, and a comment at the gap says so. Otherwise a reader could take the missing pair for a slip, or a caller could assume that every domain action has a counterpart. The function's own documentation has to carry the same warning, because null there can mean either that no action came in or that a known action has no model constant.

For example, a caller holding the domain EDIT_APPLICATION can get nothing further from the mapper today; with the new function it gets the model EDIT_APPLICATION. The string "SEE_MESSAGE" gives null from mapToAction now and still does, and passing that null on gives null again, because the table has no null key. With EDIT_RENTER_PROFILE the new function also returns null, but the caller still holds a non-null domain action and can tell the two situations apart.

Builders such as ContactedRentalBuilder and RenterProfileDomainBuilder fill their action fields from mapToAction. Its signature and body stay as they are, so those calls keep compiling and get the same values. The file's opening comment speaks only of strings, so it should mention the second direction too. A test should pin down one paired action, the null input and EDIT_RENTER_PROFILE. A further check over all domain constants, with that one as the only permitted null, would catch a future constant that is added without its pair.

@@ -1,7 +1,9 @@
 /*
  * Turns a card action that arrives as a plain string into the HubCardAction enum by an exact
  * lookup in a fixed table keyed by string. Matching is on the whole string, so callers pass the
- * raw value and get null for anything the table does not list.
+ * raw value and get null for anything the table does not list. A second fixed table takes a
+ * HubCardAction on to the constant of the same name in the model package's HubCardAction enum,
+ * again with null for anything that table does not list.
  */
 package com.galvedex.android.renterhub.impl.domain.builder
 
@@ -51,6 +53,8 @@
         HubCardAction.ASK_A_QUESTION to com.galvedex.android.renterhub.impl.model.HubCardAction.ASK_A_QUESTION,
         HubCardAction.CLICK_TO_OPEN to com.galvedex.android.renterhub.impl.model.HubCardAction.CLICK_TO_OPEN,
         HubCardAction.EDIT_APPLICATION to com.galvedex.android.renterhub.impl.model.HubCardAction.EDIT_APPLICATION,
+        // EDIT_RENTER_PROFILE has no pair here, so mapToModelAction returns null for it even though
+        // mapToAction can produce it.
         HubCardAction.GO_TO_PAYMENTS to com.galvedex.android.renterhub.impl.model.HubCardAction.GO_TO_PAYMENTS,
         HubCardAction.GO_TO_YOUR_RENTAL to com.galvedex.android.renterhub.impl.model.HubCardAction.GO_TO_YOUR_RENTAL,
         HubCardAction.OPEN_DETAILS_MODAL to com.galvedex.android.renterhub.impl.model.HubCardAction.OPEN_DETAILS_MODAL,
@@ -75,4 +79,24 @@
      * "SEE_MESSAGE" gives null. Callers must treat null as meaning no known action.
      */
     fun mapToAction(action: String?): HubCardAction? = actionMap[action]
+
+    /**
+     * Takes a domain action, such as a result of mapToAction, to the constant of the same name in
+     * the model package's HubCardAction enum. For example, the domain EDIT_APPLICATION gives the
+     * model EDIT_APPLICATION.
+     *
+     * The result is null in two cases:
+     * - the action is null, because the table has no null key;
+     * - the action has no pair in the table, as with EDIT_RENTER_PROFILE.
+     *
+     * A null result for a non-null action therefore means that the action is known but has no
+     * model counterpart, not that the incoming string was unrecognised. Callers that need to tell
+     * the two cases apart must look at the domain action they passed in.
+     *
+     * Supporting a new domain action here takes a pair in reverseMap; without the pair, this
+     * function keeps returning null for that action.
+     */
+    fun mapToModelAction(
+        action: HubCardAction?,
+    ): com.galvedex.android.renterhub.impl.model.HubCardAction? = reverseMap[action]
 }
